Several lookups on the local database compile and can be called, but never look at the data. Asking for a user by id or for all users always gives null, both the user count and the request queue count always give -1, and storing a user with "add or update by id" silently saves nothing. Callers cannot tell this from an empty database.

These should reflect what is stored. An unknown id still gives null, no users means an empty list, and users come in id order. The queue count covers every waiting task, due or not. A user whose id is not stored is added and takes its new id.

The user section mixes working methods with ones that only have a signature. getUserByEmail goes to the table through queryUser, while getUserById right beside it returns null whatever id it is given. getUsersCount and getRequestTasksCount both return -1, getAllUsers returns null, and addUserOrUpdateById has an empty body. None of them throws, so a caller gets an answer that looks like a result but has nothing to do with the rows.

The empty write is the worst of these. A caller that hands a changed user to addUserOrUpdateById gets a normal return and reasonably believes the user is stored, yet after a restart the old row, or no row, is what comes back. The reads are a little more honest, because null or -1 at least looks odd. Still, null from getUserById is also the natural answer for an id that does not exist, so the two cases cannot be told apart.

Everything needed to fill these in is already at hand. queryUser takes a selection and arguments and returns the first match or null, userValues turns a user into columns, and addUser inserts a row and puts the new id on the object. I want the missing methods to lean on these, so that a user is read and written in one way whichever method is called.

For getUserById that is a single line: queryUser with "id = ?" and the id as a string, the same shape as the email lookup below it. The null answer for a missing id falls out of queryUser, which returns null when moveToFirst finds no row. Callers therefore keep the one meaning of null that makes sense, and lose the one that does not.

getAllUsers needs many rows, and queryUser currently builds its User inline between the moveToFirst check and the finally block. Copying those setters into a second method would leave two places to change whenever the users table gains a column. So I move the row mapping into a small private readUser that takes a cursor already standing on a row, and let both methods call it. The single-row path sets the same three fields from the same columns as before.

I considered having queryUser itself return a list and taking the first element for the single lookups. That would touch the path behind getUserByEmail and getDefaultUser, which the login handler and the network client use, for no gain to them. Keeping queryUser's contract and sharing only the mapping is the smaller step, and its cursor is still closed in the same finally block.

For the list I return an empty ArrayList when the table has no rows, not null. A caller looping over users should not need a special case for a fresh install. Ordering by id makes the result stable between calls and puts the oldest account first. Without an explicit order SQLite promises nothing, even if it usually walks the table by id.

The counts could be had by loading getAllUsers and asking for its size, but that builds objects only to throw them away. For the queue it would be worse, since each task would probably have to be read back from its stored form. DatabaseUtils.queryNumEntries runs a count on the table and comes from the same android.database package as Cursor, so it needs only one import. It returns a long, so I cast to int to keep both signatures.

The queue count raises a question of meaning: should it include tasks whose turn has not come yet? The method takes no iteration, so it has nothing to compare against, and its name speaks of request tasks without qualification. I count every row and say so in its comment. A caller must not read a positive count as a promise that getTopRequestTask returns something for the present iteration.

addUserOrUpdateById tries the update first and looks at the number of rows it touched. One means the user was stored and is now current; zero means no row has that id, and the user goes through addUser. Looking the row up first and then choosing would take an additional query and tell me nothing the update does not. An update that writes identical values still counts the matched row, so an unchanged user is not mistaken for a missing one.

The insert branch gives the object a fresh id instead of forcing the one it carried. userValues leaves the id out on purpose so that autoincrement assigns it, and addUser then writes the result back to the user. Autoincrement starts at 1, so an id of 0, or the -1 that a failed insert leaves behind, never matches and leads to an insert. A user with an unknown positive id is added too and ends up with another id; that is visible to the caller, so the comment states it.

Take a users table holding ids 1 and 2. Under the present lines getUsersCount gives -1, getAllUsers gives null and getUserById(2) gives null. Under the new ones they give 2, a list with users 1 and 2 in that order, and the second user; getUserById(9) is null both ways. Passing user 2 with a new access token to addUserOrUpdateById now rewrites that row and the count stays 2, where today the token is lost. Passing a user with id 0 adds a row, which gets id 3 if nothing was ever deleted, and the object carries 3 afterwards.

As for compatibility, the callers I know of use the default user, the email lookup, the article and week methods and the top request task, and none of those change their results here. Code that relies on -1 or null from the placeholders is unlikely, but a search for these five method names is still worth doing. The tables stay as they are, so an existing prirero.db opens without any migration.

A test should pin the empty case first: zero users, an empty list, a zero queue count. Then it should add two users and check the count, the order and the lookup by id, including an id that is not there. For the combined write it should assert that a known id changes the token without growing the table, and that an unknown id adds exactly one row and updates the object's id. A queued task with a far-off nextQueueIteration should raise the queue count to 1 while getTopRequestTask for an earlier iteration still gives null.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -127,14 +128,22 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            user.setId(number(cursor, "id"));
-            user.setEmail(text(cursor, "email"));
-            user.setAccessToken(text(cursor, "accessToken"));
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on. Moving and closing the cursor is left to
+     * the caller, and the query must select the full row because every column is looked up by name.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(number(cursor, "id"));
+        user.setEmail(text(cursor, "email"));
+        user.setAccessToken(text(cursor, "accessToken"));
+        return user;
     }
 
     /**
@@ -219,7 +228,20 @@
         user.setId((int) db.insert("users", null, userValues(user)));
     }
 
+    /**
+     * Rewrites the row that has the user's id, or adds a new row when there is none. In the second
+     * case the user's id is replaced by the id of the new row, as in addUser, even if the user
+     * carried another id before.
+     */
     public void addUserOrUpdateById(User user) {
+        // update returns the number of matched rows, and matches a row even if its values stay
+        // the same, so 0 always means that no row has this id.
+        int updated = db.update("users", userValues(user), "id = ?", new String[]{String.valueOf(user.getId())});
+        if (updated == 0) {
+            // Autoincrement ids start at 1, so ids like 0 or the -1 of a failed insert end up
+            // here as well.
+            addUser(user);
+        }
     }
 
     public User getDefaultUser() {
@@ -233,20 +255,39 @@
         db.update("users", userValues(user), "id = ?", new String[]{String.valueOf(user.getId())});
     }
 
+    /**
+     * The number of stored users, 0 on an empty table.
+     */
     public int getUsersCount() {
-        return -1;
-    }
-
+        // The rows are counted in SQL, so no User objects are built for this.
+        return (int) DatabaseUtils.queryNumEntries(db, "users");
+    }
+
+    /**
+     * The user stored under the given row id, or null when no row has that id.
+     */
     public User getUserById(int id) {
-        return null;
+        return queryUser("id = ?", String.valueOf(id));
     }
 
     public User getUserByEmail(String email) {
         return queryUser("email = ?", email);
     }
 
+    /**
+     * All stored users, lowest id first. Returns an empty list, not null, when there are none.
+     */
     public List<User> getAllUsers() {
-        return null;
+        List<User> users = new ArrayList<>();
+        Cursor cursor = db.query("users", null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
 
@@ -491,8 +532,13 @@
         }
     }
 
+    /**
+     * The number of tasks in the queue, whether or not they are due yet; getTopRequestTask may
+     * therefore return null for an iteration even though this count is above 0.
+     */
     public int getRequestTasksCount() {
-        return -1;
+        // Counting in SQL leaves the task blobs untouched.
+        return (int) DatabaseUtils.queryNumEntries(db, "request_tasks");
     }
 
     public void removeRequestTask(RequestTask task) {
